The page can only detach listeners one at a time, by sending back the callbackId of each addListener call. A page that is tearing down a view, or that wants a clean slate for one event, has to keep every handle and remove them one by one. Any handle it loses stays registered and keeps being resolved for every later event. The page should be able to drop all listeners of one event, or of every event, in a single call. Plugins should also be able to drop listeners themselves.

Events that are held for a first listener should not be affected by this.

Right now the plugin's listener registry has exactly two entry points from the page. addListener appends the open PluginCall to the list under its eventName, inside the lock on listeners. removeListener looks up that list and runs removeIf, matching on getCallbackId() against the callbackId option the page script sends back. Nothing else ever takes a call out of the map. A call that the page never explicitly removes therefore stays in listeners for the plugin's lifetime, and notifyListeners resolves it again on every event.

That is the gap. The page side has to hold on to each handle to get rid of it. When a page view is torn down, or a script simply wants to stop hearing about an event without tracking which handles it created, there is no way to say "all of them". Capacitor-style pages also commonly expect a removeAllListeners method on a plugin. Without it, a page that calls it probably gets a rejection from the bridge for an unknown method, and the listeners stay. The bridge already rejects calls to unregistered plugins with a message, so it likely does something similar for unknown methods. I still have to check that.

I want two things. The first is a page-facing @PluginMethod named removeAllListeners. With an eventName option it drops only that event's calls, and without one it drops every event's calls. The second is a protected helper that plugins themselves can use, because a plugin can reasonably want to drop its listeners too. An example is a download plugin that ends a session and wants later progress events to find nobody listening. The page method just forwards to the helper, so there is one place that touches the map.

The helper must not be another overload named removeAllListeners. The bridge dispatches page calls by method name, and I would rather not rely on how its lookup treats two methods with the same name, even if only one carries @PluginMethod. So the helper gets its own name, clearListeners(String eventName). It returns how many calls it dropped, which costs nothing and lets a subclass decide whether anything actually happened. A null eventName means every event. That lines up with call.getString returning null for a missing option, which is probably how it behaves, since removeListener already reads options the same way.

For the return type of the page method I use PluginMethod.RETURN_NONE, the same as removeListener. The method does not resolve the call, which matches how removeListener behaves today. Introducing a promise-style return would mean picking a return type constant the file does not already use. The page gets nothing back in either case, and the two removal methods stay symmetrical.

Retained events are a separate concern and should stay untouched. retainedEvents only ever holds entries while an event has no listeners, and addListener moves them to the first listener. Clearing listeners does not make held events stale. If anything, after a clear, new events sent with retainUntilConsumed start being held again, which is exactly what that flag is for. So clearListeners touches only listeners. I mention this in both the helper's doc and the retainedEvents field doc, so nobody assumes a clear also flushes the held queue.

Locking follows the file's existing rule: both maps are guarded by the lock on listeners. clearListeners does all its work inside synchronized (listeners), counting either the removed list's size or the sum over all values before clear(). hasListeners reads under the same lock, so after a clear it immediately reports false for the cleared names. It already treats a missing entry and an empty list the same way.

One concurrency subtlety deserves a comment. notifyListeners copies the current list under the lock and resolves the copy outside it. If a clear lands after the copy was taken, the calls in that copy still receive that one event. This is the same behaviour removeListener already has, and it is harmless, but the comment next to the copy should say it applies to a clear too. Otherwise the existing wording, which only mentions an add or remove, reads as if clearing were excluded.

The comments that describe the registry also need mending. The class header says the page reaches the registry through addListener and removeListener. The listeners field doc says each event resolves every call again, which is true but silent about how calls leave. Both should name the new way out, so the headers stay accurate once the page has a third entry point.

Here is an example. Say listeners holds "progress" with calls c1 and c2, and "complete" with c3. Today a page that calls removeAllListeners with no options is probably rejected by the bridge. If it then sends notifyListeners("progress", data), c1 and c2 are both resolved again. With the new lines, the same page call reaches clearListeners(null), which counts 2 + 1 = 3 and empties the map. The next notifyListeners("progress", data) finds no list and drops the event, or holds it if retainUntilConsumed is true. With eventName "progress", only that entry is removed, clearListeners returns 2, and c3 still receives "complete" events.

A name that has no entry is also handled. clearListeners("missing") finds nothing through remove, so the count stays 0 and the map is unchanged. A cleared name behaves afterwards exactly like one that never had listeners, including for retained events. The first addListener after a clear picks up whatever was held in between.

Tests should pin down several things. A clear with a name removes only that name and returns its size. A clear with null removes everything and returns the total. hasListeners is false afterwards. A retainUntilConsumed event sent after a clear is held and replayed to the next addListener. Retained events held before listeners existed are not discarded by a clear. A page call without eventName clears every event.

@@ -1,6 +1,7 @@
 /*
  * Gives each native plugin its link to the bridge, a listener registry the page reaches through
- * addListener and removeListener, and permission checks based on its annotation's aliases.
+ * addListener, removeListener and removeAllListeners, and permission checks based on its
+ * annotation's aliases.
  * WebViewBridge.PluginHandle sets bridge and handle before load runs, so both are still null
  * inside a constructor. Listener calls stay open and are resolved once per event. An event sent
  * while nobody listens can be held and replayed to the first listener. Both maps are guarded by
@@ -36,11 +37,14 @@
      * Holds the alias and permission-callback maps that the permission methods below read.
      */
     WebViewBridge.PluginHandle handle;
-    /** The page's addListener calls by event name; each event resolves every one of them again. */
+    /**
+     * The page's addListener calls by event name; each event resolves every one of them again
+     * until removeListener, removeAllListeners or clearListeners drops them.
+     */
     private final Map<String, List<PluginCall>> listeners = new HashMap<>();
     /**
      * Events sent with retainUntilConsumed while no listener existed, kept in sending order until
-     * the first addListener of that name.
+     * the first addListener of that name. Dropping listeners leaves these untouched.
      */
     private final Map<String, List<JSObject>> retainedEvents = new HashMap<>();
 
@@ -112,6 +116,38 @@
         }
     }
 
+    /**
+     * Page: Plugins.Name.removeAllListeners(options). With an eventName option only that event's
+     * addListener calls are dropped; without one every event's calls are dropped.
+     */
+    @PluginMethod(returnType = PluginMethod.RETURN_NONE)
+    public void removeAllListeners(PluginCall call) {
+        clearListeners(call.getString("eventName"));
+    }
+
+    /**
+     * Drops the addListener calls of eventName, or of every event when eventName is null, so
+     * later events no longer resolve them. Returns how many calls were dropped. Retained events
+     * are kept for the next addListener of their name.
+     */
+    protected int clearListeners(String eventName) {
+        synchronized (listeners) {
+            int count = 0;
+            if (eventName == null) {
+                for (List<PluginCall> calls : listeners.values()) {
+                    count += calls.size();
+                }
+                listeners.clear();
+            } else {
+                List<PluginCall> calls = listeners.remove(eventName);
+                if (calls != null) {
+                    count = calls.size();
+                }
+            }
+            return count;
+        }
+    }
+
     public boolean hasListeners(String eventName) {
         synchronized (listeners) {
             List<PluginCall> calls = listeners.get(eventName);
@@ -135,8 +171,9 @@
                 // With no listener and no retain flag, the event is dropped.
                 return;
             }
-            // A copy is walked outside the lock, so an add or remove during resolving cannot
-            // change the list being iterated.
+            // A copy is walked outside the lock, so an add, remove or clear during resolving
+            // cannot change the list being iterated; calls dropped after the copy still get this
+            // one event.
             calls = new ArrayList<>(current);
         }
         for (PluginCall call : calls) {
